Boolean JVM parameters only count as switched on when the value is exactly "true" in some letter case. A user who passes -Dparam=yes, on or 1, or " true" with a stray space, silently gets false and no error. Boolean parameters should also accept the common switch words yes, on and 1, and ignore surrounding whitespace, so that these settings do what the user meant.

Today getBoolean takes the raw string from getObject and hands it to Boolean.parseBoolean. That method returns true only for "true" ignoring case. Everything else becomes false with no exception. The comment above the return says this outright: "yes", "1" or an empty optional value all give false. For a console that is started with system properties, this is an easy trap. Someone who writes -Dsomething=yes or -Dsomething=1 switches the feature off without knowing it. A value with a trailing space, which shell quoting can easily produce, is also read as false.

I want to widen what counts as true without turning anything into an error. One option is strict parsing that throws a ConfigurationValueParserException for unknown words. That would need a new translation key next to input_not_integer, and it would break callers that pass odd values and currently get false. So I keep the lenient contract: a value is either recognised as true or it is false. The recognised true words are "true", "yes", "on" and "1". The check trims the value and lower-cases it with Locale.ROOT before comparing, so a Turkish default locale cannot change how "TRUE" is lower-cased. A switch over the normalised string sits in a small private helper next to getBoolean. It reads more clearly than a chain of equalsIgnoreCase calls and needs only java.util.Locale as a new import.

Some examples. With -Dflag=yes the current code returns false, and the new code returns true. -Dflag=1 also changes from false to true. -Dflag=" TRUE " is false today because parseBoolean does not trim, and becomes true. -Dflag=off, -Dflag=no and -Dflag=0 stay false, as does any unknown word such as "maybe". An empty optional value reaches getBoolean as "" because getObject returns it for non-required params. It trims to "", hits the default branch and gives false, the same as now. An empty required value never gets here, because getObject already throws the required error for it. A missing optional value still returns null before the helper is called, so the helper never sees null.

The comment in getBoolean becomes false as it stands, because it lists "yes" and "1" as giving false. It has to be rewritten to name the accepted true words and to say that everything else, including "no", "0" and empty, still gives false. getString and getInteger are untouched. getObject keeps its name lookup, its multiple-definition check and its required handling. The two configuration readers that construct this parser keep calling the same interface methods. Their boolean settings now also switch on for the new words.

A test should set a system property to each of "yes", "YES", "on", "1" and " true " and expect true. It should set "no", "0", "off", "false" and an arbitrary word and expect false. An optional empty value should give false, and an absent optional param should give null. The Locale.ROOT handling is worth one case under a non-English default locale.

@@ -11,6 +11,8 @@
 import com.misaria.console.configuration.parser.exception.ConfigurationValueParserException;
 import com.misaria.console.configuration.parser.interfaces.JVMParamConfigurationParser;
 import com.misaria.console.translation.TranslationBundle;
+
+import java.util.Locale;
 
 public class JVMParamConfigurationParserImpl implements JVMParamConfigurationParser {
 
@@ -47,9 +49,22 @@
         if (result == null) {
             return null;
         }
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so "yes", "1" or an
-        // empty optional value all give false rather than an error.
-        return Boolean.parseBoolean(result.getValue());
+        // Besides "true", the switch words "yes", "on" and "1" also give true, in any letter case
+        // and with surrounding whitespace ignored. Any other value, including "no", "0" or an
+        // empty optional value, gives false rather than an error.
+        return isTrueValue(result.getValue());
+    }
+
+    private boolean isTrueValue(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private NameWithValue getObject(JVMParam param, boolean required) throws ConfigurationValueParserException {
